The avatar on this page can show the wrong participant. Each call that sets the small or large avatar starts its own background lookup, and nothing ever cancels an earlier one. When the displayed person changes quickly, a slow earlier lookup can finish last and replace the correct picture. It can even replace the default portrait that was just set for an anonymous or empty participant. Lookups still running when the page is destroyed or its data is cleared also land on views that no longer matter. A new avatar request for a view should supersede any pending one for that view, and pending lookups should stop on teardown.

Today `setSmallViewImg` and `setLargeViewImg` both forward straight into `setAvatar`. That method does one of two things. For an anonymous join, or when `accountId`, `thirdAccount` and `number` are all empty, it sets `R.drawable.hwmconf_default_headportrait` synchronously. Otherwise it builds an `Observable.fromCallable` around `queryContactAvatar`, runs it on the sub-thread scheduler, observes on the main thread and subscribes. The subscription's return value is dropped, so once a lookup starts, the fragment has no way to stop it.

That ordering is the weakness. The presenter probably calls these setters whenever the speaker or sharer changes. Here is one case. `setLargeViewImg("a1", "", "")` starts a lookup. Before it resolves, `setLargeViewImg("", "", "")` runs for a participant without an identity, and the default portrait appears at once. When the first lookup finishes, its bitmap for a1 is written into `mLargeViewImg` over the default portrait. The page now shows a1's face for someone else.

The same happens between two real accounts. A lookup for A and then one for B are both in flight, and if A's contact query is slower, A's bitmap is applied last. The `view != null` check inside the success lambda cannot help. It only tests the captured view reference, which never changes, so it says nothing about whether the result is still the one wanted.

I want the latest request per view to win. Each avatar view can have at most one pending lookup. A new call for that view, whether it ends in a lookup or in the default portrait, first cancels the previous one. With that rule the first example ends with the default portrait still in place, because the a1 subscription is disposed and its bitmap is never delivered. The second example ends with B's picture.

The natural tool is already in the library the file uses. `subscribe` returns a `Disposable`, so I need one import, `io.reactivex.disposables.Disposable`, and two fields, one for the small avatar and one for the large avatar. `setAvatar` changes from `void` to returning the `Disposable` of the lookup it started. It returns null when it only set the default portrait or when the view is null. The two public setters dispose whatever is stored for their view and then store the new result. `setAvatar` is private, so changing its return type affects nobody else.

I considered other ways. One is to tag each view with the requested identity and compare it in the success callback. That still lets useless queries run to completion, and it adds a comparison of three strings that can each be empty. Another is a single shared composite container. That would cancel the small avatar's lookup whenever the large one changes, which is wrong, because the two views are independent. Two separate slots match the two setters exactly.

Disposal also belongs in teardown. `onDestroyAroundBody` is where the fragment already releases its other hooks. It detaches the small window's parent-layout listener and notifies the presenter. Cancelling pending avatar lookups there stops a background contact query whose result would only be applied to a destroyed page. `clearData` is the other place. `VideoPageAdapter` calls it to drop the presenter and empty both video containers. Any avatar still being fetched belongs to the state being discarded, so it should be cancelled there too. I will fold both into one small helper that disposes and nulls both slots. The javadoc of `onDestroyAroundBody` and the comment in `clearData` list what those methods do, so both comments have to mention the cancellation.

I deliberately do not cancel in `onDestroyView`. The parent view tree is cached and reused on the next `onCreateView`, so the image views survive a view teardown. A lookup finishing in that window still writes into the view the user will see again, and dropping it would only leave a stale or default image until the presenter sets the avatar again.

Threading needs a check. The setters are probably called from the main thread by the presenter, which also drives the other view updates here. The fields are read and written only from these setters, the helper and the two teardown paths, and all of them run on the main thread. Disposal happens before the `observeOn(AndroidSchedulers.mainThread())` delivery, and a disposed observer receives neither the success nor the error callback. So a cancelled lookup neither writes a bitmap nor logs through `HCLog.e`. That silence is what I want, since cancellation is not an error.

A few edge cases remain. If the view is null, meaning the setter runs before the first inflation, `setAvatar` starts nothing and returns null. Storing that null clears the slot, which is correct because the previous lookup has already been disposed. Calling the helper twice, for example `clearData` followed by destruction, is harmless, because disposing is skipped for null slots and for `isDisposed()` ones. The anonymous-join rule and the empty-identity rule keep deciding between the default portrait and a lookup exactly as before. The RxJava 2 handling of a null callable result is unchanged: it arrives as an error and is logged.

A test should pin the ordering. With a contact strategy whose first answer is delayed, call `setLargeViewImg` with a real account and then with three empty strings. After the delay, the large image should still hold the default portrait and no bitmap should have been applied. A second test should start two lookups for different accounts, let the earlier one resolve last, and assert that the later bitmap remains. A third should start a lookup, call `clearData`, and verify that neither the success nor the error consumer runs. One more check should confirm that a small-avatar request does not cancel a pending large-avatar request.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -102,6 +103,14 @@
     private ConstraintLayout mZeroAttendeesViewLayout;
 
     private ImageView mWatermarkImg;
+
+    /**
+     * Pending avatar lookups, one per avatar view. A newer request for the same view disposes the
+     * older one so a slow earlier result can never overwrite the avatar that was asked for last.
+     */
+    private Disposable mSmallAvatarDisposable;
+
+    private Disposable mLargeAvatarDisposable;
 
     /**
      * Package-private so the share view listener can reach it. It is null before setPresenter and
@@ -251,13 +260,14 @@
     /**
      * Reached only when UiHook's page-close advice proceeds through OnDestroyClosure. It calls
      * Fragment.onDestroy first, then detaches the small window's parent-layout listener, then
-     * tells the presenter.
+     * cancels pending avatar lookups, then tells the presenter.
      */
     static final void onDestroyAroundBody(AudienceSpeakerFragment fragment, JoinPoint point) {
         fragment.superOnDestroy();
         if (fragment.mSmallViewLayout != null) {
             fragment.mSmallViewLayout.removeParentLayoutChangeListener();
         }
+        fragment.cancelAvatarRequests();
         if (null != fragment.mAudienceSpeakerPresenter) {
             fragment.mAudienceSpeakerPresenter.onDestroy();
         }
@@ -367,20 +377,25 @@
 
     @Override
     public void setSmallViewImg(String accountId, String thirdAccount, String number) {
-        setAvatar(mSmallViewImg, accountId, thirdAccount, number);
+        // Any lookup still pending for the small avatar is superseded by this request.
+        disposeAvatarRequest(mSmallAvatarDisposable);
+        mSmallAvatarDisposable = setAvatar(mSmallViewImg, accountId, thirdAccount, number);
     }
 
     @Override
     public void setLargeViewImg(String accountId, String thirdAccount, String number) {
-        setAvatar(mLargeViewImg, accountId, thirdAccount, number);
+        // Any lookup still pending for the large avatar is superseded by this request.
+        disposeAvatarRequest(mLargeAvatarDisposable);
+        mLargeAvatarDisposable = setAvatar(mLargeViewImg, accountId, thirdAccount, number);
     }
 
     /**
      * The default portrait is used for anonymous joins or when accountId, thirdAccount and number
      * are all empty. Otherwise the avatar is fetched off the main thread and set on the main thread;
-     * errors are only logged.
-     */
-    private void setAvatar(CircleImageView view, String accountId, String thirdAccount, String number) {
+     * errors are only logged. Returns the pending lookup so the caller can cancel it, or null when
+     * no lookup was started.
+     */
+    private Disposable setAvatar(CircleImageView view, String accountId, String thirdAccount, String number) {
         if (view != null) {
             String action = ConfRouter.getJoinConfType();
             // An anonymous join always gets the default portrait, even when an account id or
@@ -392,8 +407,8 @@
             } else {
                 // The contact query runs on the foundation's sub-thread scheduler and the bitmap
                 // is applied on the main thread. Under RxJava 2, a null result from the callable
-                // arrives as an error and is only logged.
-                Observable.fromCallable(() ->
+                // arrives as an error and is only logged. A disposed lookup delivers neither.
+                return Observable.fromCallable(() ->
                         ConfUI.getQueryContactInfoStrategy().queryContactAvatar(accountId, thirdAccount, number))
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -405,6 +420,7 @@
                                 (e) -> HCLog.e(TAG, e.toString()));
             }
         }
+        return null;
     }
 
     @Override
@@ -477,10 +493,26 @@
         return null;
     }
 
+    private static void disposeAvatarRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void cancelAvatarRequests() {
+        // Safe to call repeatedly; both slots are emptied so later calls do nothing.
+        disposeAvatarRequest(mSmallAvatarDisposable);
+        disposeAvatarRequest(mLargeAvatarDisposable);
+        mSmallAvatarDisposable = null;
+        mLargeAvatarDisposable = null;
+    }
+
     public void clearData() {
         // After this, every forwarding method becomes a no-op until onCreateView creates a new
-        // presenter; both video containers lose all their children.
+        // presenter; pending avatar lookups are cancelled and both video containers lose all
+        // their children.
         mAudienceSpeakerPresenter = null;
+        cancelAvatarRequests();
         if (mSmallView != null) {
             mSmallView.removeAllViews();
         }
